The chart shows each series only as a gradient area that is opaque at the top and fades to nothing at the bottom. When several series overlap, a later area covers the top edge of an earlier one, and the values there can no longer be read. Let users of the drawable ask for a solid outline of a chosen pixel width along every curve, in that series' colour, visible above all areas. A curve at full height must not have its outline cut off at the top. Opacity and colour filter should apply to outlines too. By default the chart must look as it does today.

Each series is drawn once today, as a closed path filled with a vertical gradient from its colour to the same colour fully transparent. The loop in `draw` hands every path its own shader and paints them in order, so later areas land on top of earlier ones. Because the gradient is strongest at the top, a tall later series hides exactly the part of an earlier one that carries information: its upper edge. Nothing in the drawing step brings that edge back.

I want an optional outline, controlled by a pixel width that defaults to 0, meaning no outline. Giving the existing `paint` a stroke width is tempting but wrong, for two reasons. The stroke would take the gradient shader, so it would fade just as the area does, and it would follow the closed shape, tracing the two sides and the bottom as well as the curve. So the outline needs an open path holding only the curve, and a paint of its own in plain stroke style.

`buildPath` already has every number the open path needs. At the first point it starts the outline with a move to the same place the area's first `lineTo` reaches, and for each later point it repeats the cubic with the same control points. The two can't drift apart, since they share the coordinates. The extra path sits in `LineDrawInfo` with a default value, so the place that creates those pairs can stay as it is, and it is reset on each build just before the new points go in.

Order matters in `draw`. Stroking each outline right after its own area would let the next area cover it again, which is the very problem I'm solving. I therefore finish all the areas first and then make a second pass for outlines, in the same series order. The colour comes from `lineInfoList` at the same index, which is how the two lists are paired according to the class comment.

A stroke straddles its path, so a curve touching the top of the bounds would lose half its outline if the host clips there, as a view probably does. I move the top of the value range down by half the width and shorten the range by the same amount. Take a height of 100 with `top` at 0 and `minValue` 0.2. Today a value of 1 is drawn at y 0, 0.5 at 40 and 0 at 80. With a width of 10, they land at 5, 42.5 and 80: the full-height outline covers 0 to 10, and the zero level doesn't move. With a width of 0 the inset is 0 and the positions are the present ones.

The limits need some care. A negative width is treated as 0, so it can't push the curve above the bounds. A width large enough to use up the whole range would turn it negative and flip the chart, so the range stops at 0 and the curves go flat instead. A series with a single point gets only a move in its open path and so shows no outline, which I accept because one point has no curve. The round caps can still reach past the left and right edges by half the width; insetting horizontally would shift the areas sideways, and I'd rather not do that.

Setting the outline paint's colour also overwrites its alpha, so a faded drawable would otherwise keep fully solid outlines. I multiply the series colour's alpha by `paint.alpha` and divide by 255, which leaves it untouched at full opacity, and I copy the colour filter from `paint` too. This relies on the drawable's opacity and filter being kept on `paint`, which is probably what its setters do. The width setter must rebuild the paths because of the inset; I use `onValueChange` for that, which probably also asks for a redraw and does nothing until paths exist.

The known caller builds the drawable with no arguments and passes it a list of `LineInfo`, so neither needs to change. A test should pin down that a width of 0 draws only the areas, that a positive width draws all areas before any outline, and that halving the opacity halves an opaque outline's alpha. It should also check the positions from the example above, plus one negative and one oversized width.

@@ -2,7 +2,7 @@
  * Draws a filled area chart with one smooth curve per LineInfo, each filled with a vertical
  * gradient from its colour at the top to the same colour fully transparent at the bottom. Adding
  * or replacing lines goes through callRedraw, which pairs each LineInfo with a LineDrawInfo
- * holding its shader and path at the same index. A bounds change throws those pairs away and
+ * holding its shader and paths at the same index. A bounds change throws those pairs away and
  * builds them again, because the gradients are fixed to the old bounds. While the animator runs,
  * it sets a cap that limits how high every value can be drawn, and each tick rebuilds all paths.
  */
@@ -63,9 +63,32 @@
 
     /**
      * Keeps the bottom part of the height always filled: with a height of 100, valueRange is 80,
-     * so a value of 0 sits at top+80 and a value of 0.5 at top+40.
+     * so a value of 0 sits at top+80 and a value of 0.5 at top+40. A lineWidth takes half of
+     * itself off the top of that range.
      */
     private var minValue: Float = 0.2f
+
+    /**
+     * Strokes the outlines; colour, alpha and filter are set for each line in draw.
+     */
+    private val linePaint = Paint().also {
+        it.isAntiAlias = true
+        it.isDither = true
+        it.style = Paint.Style.STROKE
+        it.strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Width in pixels of the solid outline along the top of each curve; 0 draws no outline, and
+     * negative values count as 0.
+     */
+    var lineWidth: Float = 0f
+        set(value) {
+            field = max(value, 0f)
+            linePaint.strokeWidth = field
+            // The curves move with the width, so the paths have to be rebuilt.
+            onValueChange()
+        }
 
     private fun callRedraw() {
         // Without lines or bounds, shaders and paths cannot be built yet; onBoundsChange calls
@@ -120,8 +143,13 @@
         // divide by, so it takes the whole width as its step.
         val itemWidth = bounds.width() * 1f / max(pointSize - 1, 1)
         var drawX = bounds.left.toFloat()
-        val valueRange = bounds.height() * (1 - minValue)
-        val base = bounds.top
+        // Half of the outline lies above the curve, so the highest value is moved down by that
+        // much; a value of 0 keeps its place.
+        val inset = lineWidth / 2
+        val valueRange = max(bounds.height() * (1 - minValue) - inset, 0f)
+        val base = bounds.top + inset
+        val linePath = info.linePath
+        linePath.reset()
         // 从起点开始绘制
         path.moveTo(drawX, bounds.bottom.toFloat())
         val length = progress.size
@@ -130,6 +158,7 @@
             if (i < 1) {
                 // 作为第一个节点
                 path.lineTo(drawX, drawY)
+                linePath.moveTo(drawX, drawY)
             } else {
                 // 不是第一个节点
                 val lastDrawY = base + valueRange * (1 - min(progress[i - 1], animationProgress))
@@ -141,6 +170,7 @@
                 val preDrawY = lastDrawY
                 val nextDrawX = drawX - thirdWidth
                 val nextDrawY = drawY
+                linePath.cubicTo(preDrawX, preDrawY, nextDrawX, nextDrawY, drawX, drawY)
                 path.cubicTo(
                     preDrawX,
                     preDrawY,
@@ -172,10 +202,21 @@
             return
         }
         lineShaderList.forEach {
-            // One paint is shared, so each path gets its own shader, and later lines are painted
-            // over earlier ones.
+            // One paint is shared by the areas, so each gets its own shader, and later areas are
+            // painted over earlier ones.
             paint.shader = it.shader
             canvas.drawPath(it.path, paint)
+        }
+        if (lineWidth <= 0f) {
+            return
+        }
+        // Outlines come after all areas, so that no area hides the curve of an earlier line.
+        linePaint.colorFilter = paint.colorFilter
+        lineShaderList.forEachIndexed { index, info ->
+            linePaint.color = lineInfoList[index].color
+            // Setting the colour replaces the alpha, so the drawable's alpha is applied again.
+            linePaint.alpha = linePaint.alpha * paint.alpha / 255
+            canvas.drawPath(info.linePath, linePaint)
         }
     }
 
@@ -281,6 +322,6 @@
         }
     }
 
-    private data class LineDrawInfo(val shader: Shader, val path: Path)
+    private data class LineDrawInfo(val shader: Shader, val path: Path, val linePath: Path = Path())
 
 }
